The calls on the out-order list screen that check, finish or submit an order leave nothing in the log. When one of them fails, takes very long, or is abandoned because the subscriber goes away, nobody can tell afterwards whether the request went out, for which order, or how it ended. Please have these three calls record when they are sent and whether they were answered, failed or were dropped unanswered, with the time taken and the order id where there is one. Reject reasons and submitted order contents must stay out of the log. Results, errors and threading for callers must not change.

The three calls that matter here are checkOutOrder, finishOutOrder and addOutOrder. Each one creates a service proxy, calls one endpoint, passes the Observable through RxSchedulers.ioMain() and returns it. Nothing along that chain writes anything down. Whatever the subscriber does with an error is its own affair, and if it only shows a message, the cause is gone once the message is dismissed.

That gap is worse for these calls than for a lookup. A lookup that fails can simply be repeated. A check, finish or submission changes something on the server, so after a timeout or a closed screen the real question is whether the request went out at all, and for which order. I therefore limit the logging to these three and leave the lookups alone, because routine list traffic would bury the few lines someone is actually searching for.

The obvious cheap approach is a log statement at the top of each method, but that records the wrong moment. These methods only build an Observable, and with a cold one, which is probably what the service returns, nothing is sent until someone subscribes. A line written at build time could claim a request that never happens, and a second subscription would go unrecorded. It would also say nothing about the outcome, which is the more useful half.

So I put the logging into the stream, as one private transformer named logOutcome that each of the three chains composes in. It wraps the upstream in Observable.defer, which means the start time and the "sent" line belong to a subscription and not to the method call. Subscribing twice gives two separate records with their own timings. The service call itself still runs eagerly, before the transformer is applied, so anything it throws while building the request surfaces at the same point as today.

The position in the chain is deliberate too. The transformer sits before RxSchedulers.ioMain(), so the elapsed time covers the request and not the wait for delivery to the subscriber. Judging by its name, ioMain subscribes on an io thread and delivers on the main thread, in which case the answered and failed lines are probably written off the main thread as well. The price is that "answered" means a reply arrived, not that the screen has displayed it, and I think that is the right meaning for this question.

Take checkOutOrder with id 42, operate 1 and some reject text. Under the present lines the log holds nothing, whatever happens. Under the new ones, subscribing writes "checkOutOrder id=42 operate=1 sent". If a reply comes 180 ms later, the next line is "checkOutOrder id=42 operate=1 answered after 180 ms". If the connection breaks at that moment instead, a warning reads "checkOutOrder id=42 operate=1 failed after 180 ms" and carries the Throwable, so the stack trace is kept. The subscriber receives the same item or the same error in either case.

I word the good case as "answered" and not "succeeded" on purpose. The reply is a BaseEntity, and the server may well use it to report a refusal inside an otherwise normal response. The transformer is generic and does not look into the item, so claiming success would overstate what it knows. Reading a status from the entity would tie this helper to that type's accessors, and it can be considered separately if the need shows up.

Dropped requests need a little care. Disposal can also reach the chain after a reply has already come through, for instance when a screen clears its subscriptions on closing, and whether the operator still fires then may depend on the observer and the library version. A bare doOnDispose could therefore report a finished request as abandoned. An AtomicBoolean per subscription, set by the answer or the error, closes that hole: the disposal line is written only if nothing has settled the request, and at most once. It has to be atomic because disposal and the reply can come from different threads.

What goes into the text is kept narrow. The id and operate values are enough to find the order, while rejecct is free text typed by a person and stays out. addOutOrder has only a RequestBody, which I neither read nor describe, so its lines carry just the call name. Two submissions overlapping in time therefore cannot be told apart in the log, which I accept in exchange for not touching the body.

For the logger I use java.util.logging, which is part of the standard library and also makes the model testable off a device. Normal progress goes out at INFO, and failures and dropped requests at WARNING, so they can be filtered. The constructor keeps its signature, so the dagger module that builds the model with a Retrofit instance is unaffected. The header comment gains a sentence about the logging, and its remark that the class stores nothing between calls still holds, since the only new field is a static logger.

A test can attach a Handler to the logger and feed the model a fake service. It should pin down that building an Observable without subscribing logs nothing, that a reply yields a sent and an answered line, and that an error yields a warning carrying the same Throwable the subscriber gets. It should also check that disposing before a reply logs one dropped line and disposing afterwards logs none, and that a distinctive reject text never appears in any record.

@@ -3,7 +3,8 @@
  * conditions, and the add-order calls for detail lookup, Tb lookup and submission. Each method
  * creates a Retrofit proxy for OutOrderService, DataReportService or ApiService, calls one
  * endpoint, and returns the Observable after RxSchedulers.ioMain(). The class stores nothing
- * between calls.
+ * between calls. The calls that check, finish and submit an order also log when they are sent
+ * and how they end.
  */
 package com.renvolix.market.mvp.outorder.model;
 
@@ -22,8 +23,13 @@
 import com.renvolix.market.mvp.outorder.entity.OutOrderEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +37,8 @@
 
 @ActivityScope
 public class OutOrderListModel extends BaseModel implements OutOrderListContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(OutOrderListModel.class.getName());
 
     public OutOrderListModel(Retrofit retrofit) {
         super(retrofit);
@@ -49,12 +57,14 @@
 
     /**
      * This calls the same service method as OutOrderDetailModel.checkOutOrder but takes a boxed
-     * Integer id; operate and rejecct are forwarded unchanged.
+     * Integer id; operate and rejecct are forwarded unchanged. The log names id and operate only,
+     * because rejecct is free text.
      */
     @Override
     public Observable<BaseEntity<Integer>> checkOutOrder(Integer id,int operate,String rejecct) {
         return mRetrofit.create(OutOrderService.class)
                 .checkOutOrder(id,operate,rejecct)
+                .compose(logOutcome("checkOutOrder id=" + id + " operate=" + operate))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -62,6 +72,7 @@
     public Observable<BaseEntity<String>> finishOutOrder(int id) {
         return mRetrofit.create(OutOrderService.class)
                 .finishOutOrder(id)
+                .compose(logOutcome("finishOutOrder id=" + id))
                 .compose(RxSchedulers.ioMain());
     }
     @Override
@@ -96,6 +107,41 @@
     public Observable<BaseEntity<String>> addOutOrder(RequestBody body) {
         return mRetrofit.create(ApiService.class)
                 .addOutOrder(body)
+                .compose(logOutcome("addOutOrder"))
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Logs the sending and the end of each subscription and passes items and errors on untouched.
+     * "Answered" means only that a reply arrived; the reply itself may still report a refusal.
+     * The call text goes into the log as it is, so it must not hold free text or order contents.
+     */
+    private static <T> ObservableTransformer<T, T> logOutcome(String call) {
+        return upstream -> Observable.defer(() -> {
+            final long startedAt = System.nanoTime();
+            // Disposal can also follow a reply or an error; only an open request counts as dropped.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            LOGGER.info(call + " sent");
+            return upstream
+                    .doOnNext(reply -> {
+                        settled.set(true);
+                        LOGGER.info(call + " answered after " + millisSince(startedAt) + " ms");
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        LOGGER.log(Level.WARNING,
+                                call + " failed after " + millisSince(startedAt) + " ms", error);
+                    })
+                    .doOnDispose(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.warning(call + " dropped unanswered after "
+                                    + millisSince(startedAt) + " ms");
+                        }
+                    });
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
